Resuming a recording into an existing WAV file trusts the file blindly. Any non-empty file is assumed to start with a valid 44-byte header followed by whole samples.

That breaks in several cases:
- A file shorter than 44 bytes gets a negative data length.
- A file whose first bytes are not a WAV header stays unplayable however much audio is appended.
- A trailing odd byte left by an interrupted write shifts every later sample by one byte.
- Size fields left stale by a crash stay wrong until the next chunk arrives.

Resuming should leave a well-formed WAV file that counts only the whole samples that are really there.

Today the writer's constructor has three paths. For a missing file it creates the parent folders and writes a header. For an empty file it writes a header. For any other file it sets dataLength to the file length minus 44 and touches nothing else. After that, appendData opens the file, seeks to its physical end, writes the chunk, adds its length to dataLength and patches the two size fields. Everything downstream depends on the physical end lining up with 44 + dataLength and on the first 44 bytes really being a header. The resume branch checks neither.

The plainest failure is a file shorter than a header. Take a 10-byte file. Today dataLength becomes 10 - 44 = -34. The next 640-byte chunk is written at offset 10, so it overlaps the header region. dataLength becomes 606, and the size fields are then written at offsets 4 and 40, the one at 40 right on top of the audio that was just appended. That file is broken for good.

With the new lines, a file under 44 bytes gets a fresh header from writeHeader and dataLength 0. writeHeader opens in "rw" mode without truncating, but the file is shorter than the 44 bytes it writes, so the result is exactly 44 bytes. The same 640-byte chunk then lands at offset 44 and dataLength is 640.

The second case is an odd trailing byte. The header always describes one channel of 16-bit samples, so the data is only coherent in pairs of bytes. If a process dies partway through a write, the file can end on a half sample. Take a 32045-byte file. Today dataLength is 32001, and every chunk appended afterwards starts at an odd offset from the header. A player pairs bytes across the boundary, and everything recorded after the resume becomes noise. The new lines cut the file back to 32044 bytes with setLength, so dataLength is 32000 and appends start on a sample boundary. Losing one byte of a half sample costs nothing audible.

The third case is stale size fields. appendData writes the data first and the size fields second. A crash between the two leaves a header that understates the data. Today that is only fixed if another chunk is appended or a TTS copy runs past the old end. If the resumed writer is finished without receiving audio, the header stays wrong. On resume I now set both size fields from the data actually present, so the file is valid right after construction. That matches the promise at the top of the class that the file is a valid WAV after every chunk.

The fourth case is a file whose first 44 bytes are not a WAV header at all, for example a raw PCM file left at the same path. The present code already treats those 44 bytes as the header and leaves them unreadable. I check the four ids that writeHeader writes, at offsets 0, 8, 12 and 36. If any is wrong, I call writeHeader over the first 44 bytes and then patch the sizes. This discards nothing that the current code would have kept as audio, since those bytes were never counted in dataLength. It turns an unplayable file into a playable one.

For the id comparison I deliberately do not hard-code the ids. I build a WavHeader with the writer's own rate and compare against its chunkId, format, subchunk1Id and subchunk2Id. The check then stays tied to whatever writeHeader produces. writeHeader writes those fields with writeBytes, which stores the low byte of each character. A small static helper therefore compares each header byte with the character cast to byte, and fails if the id would run past the array.

I considered rejecting or adopting a file whose header sample rate differs from the requested one. I decided against both. Rejecting would mean overwriting someone's earlier audio. Adopting the file's rate would make writeTtsAudio's byte offsets follow the file, but the chunks being appended still come at the stream's rate, so the mix would be wrong either way. Neither fixes the mismatch. Reading the rate at offset 24 and logging it is honest and costs one line. The rest of the repair still runs.

Order matters for safety. finish deletes the file when dataLength is 0. So before any file access in the resume path, I set dataLength to fileLength - 44, exactly as today. If opening, truncating or patching then throws, the earlier audio is still counted and finish keeps the file. The odd-byte correction only lowers dataLength after setLength has succeeded.

A header that cannot be read is reported as valid, so a read failure never triggers an overwrite of the first 44 bytes. For a file of at least 44 bytes such a failure is unlikely, and leaving it alone is the current behaviour.

The size-field patch already appears twice, in appendData and in writeTtsAudio, and resume needs it a third time. I move it into one helper that writes dataLength + 36 at offset 4 and dataLength at offset 40, and carry the existing ChunkSize explanation along with it. Both old call sites then just call the helper. The bytes they write do not change, so a 1000-byte data length still produces 1036 and 1000 in the same places.

Callers keep what they get today for the common cases. CallRecordManager, CallTranslationManager, MicRecordManager and OfflineRecordManager build pipes that call startWriters on fresh paths. FaceToFaceTransManager, VellaLixRecognizerService and VoiceCloneCreateActivity construct writers directly. For a missing file, an empty file, or a resumed file with a good header and even data length, the result is the same as now. The only extra effect is that the size fields are rewritten with the values they should already hold. Two comments become incomplete, so I mend them: the class comment about resuming, and the startWriters comment saying the constructor writes a header only for a missing or empty file.

One consequence is worth stating. A 45-byte file has a data length of 1 byte, which is odd, so it is cut to 44 bytes with dataLength 0. If no chunk follows, finish then deletes it, just as it deletes any file that never received audio. Half a sample is not audio worth keeping.

A test should cover each case on a temporary file:
- Create a 10-byte file, construct a writer, append 640 bytes. Expect a 684-byte file with RIFF at 0, data at 36, 676 at offset 4 and 640 at offset 40.
- Write a valid header plus 32001 data bytes. Expect dataLength 32000 and a 32044-byte file.
- Write a valid header with both sizes zero followed by 32000 bytes. Expect the sizes to read 32036 and 32000 right after construction, with no append.
- Write 100 bytes that are not a header. Expect a valid header afterwards with dataLength 56.
- Confirm that a missing or empty path still produces a 44-byte file with dataLength 0.

@@ -4,8 +4,9 @@
  * WavFileWriter for each non-empty path, onNext routes each chunk by channel and appends it, and
  * onComplete or closeWriters finishes the writers and drops them. Each writer reopens its file for
  * every write, appends at the end and patches the two size fields of the 44-byte header, so the
- * file is a valid WAV after every chunk and can be resumed later. getDuration reads the writers'
- * byte counts, so it returns 0 once the writers have been finished.
+ * file is a valid WAV after every chunk and can be resumed later. On resume the header is checked
+ * and repaired before any audio is appended. getDuration reads the writers' byte counts, so it
+ * returns 0 once the writers have been finished.
  */
 package com.garritia.audio.pipe.impl;
 
@@ -96,7 +97,8 @@
     /**
      * Can be called again after the writers were finished; an existing non-empty file is then
      * resumed rather than overwritten, because the WavFileWriter constructor writes a header only
-     * for a missing or empty file.
+     * for a missing or empty file, a file shorter than a header, or one whose first 44 bytes are
+     * not a WAV header.
      */
     public void startWriters() {
         AppLogger.logVerbose(WavFileWriter.TAG, "start：" + micFilePath + "  -  " + speakerFilePath);
@@ -227,10 +229,10 @@
 
             if (file.exists()) {
                 // A non-empty file is taken to hold a 44-byte header followed by earlier audio, so
-                // writing resumes at its end; e.g. a 32044-byte file gives a dataLength of 32000,
-                // and its header is left as it is.
+                // writing resumes at its end; e.g. a 32044-byte file gives a dataLength of 32000.
+                // The header is checked and its size fields are set from the data first.
                 if (file.length() > 0) {
-                    dataLength = file.length() - 44;
+                    resumeExisting(file.length());
                 } else {
                     // The header is always one channel at 16 bits per sample, whatever the channel
                     // argument was.
@@ -320,10 +322,7 @@
                 // inside existing audio leaves them valid.
                 if (accessFile.length() - 44 > dataLength) {
                     dataLength = accessFile.length() - 44;
-                    accessFile.seek(4); // ChunkSize
-                    accessFile.write(intToBytes((int) (dataLength + 36)), 0, 4);
-                    accessFile.seek(40); // Subchunk2Size
-                    accessFile.write(intToBytes((int) dataLength), 0, 4);
+                    writeSizeFields(accessFile);
                 }
 
                 accessFile.close();
@@ -411,13 +410,7 @@
                 dataLength += byteLenth;
 
                 // 更新头信息
-                accessFile.seek(4); // ChunkSize
-                // ChunkSize counts everything after its own 8 bytes, which is the 36 remaining
-                // header bytes plus the data; e.g. a dataLength of 1000 writes 1036. The int cast
-                // keeps only the low 32 bits.
-                accessFile.write(intToBytes((int) (dataLength + 36)), 0, 4);
-                accessFile.seek(40); // Subchunk2Size
-                accessFile.write(intToBytes((int) dataLength), 0, 4);
+                writeSizeFields(accessFile);
 
                 // 关闭流
                 accessFile.close();
@@ -482,6 +475,106 @@
         }
 
         /**
+         * Prepares an existing non-empty file of fileLength bytes for appending. Fewer bytes than
+         * a header hold no audio, so the header is written again and dataLength starts at 0.
+         * Otherwise the first 44 bytes stay the header and are rewritten only when they are not a
+         * WAV header, a trailing odd byte from an interrupted write is cut so that the data holds
+         * whole 16-bit samples, and both size fields are set from the data that is there.
+         */
+        private void resumeExisting(long fileLength) {
+            if (fileLength < 44) {
+                AppLogger.logError(TAG, "文件小于头部长度，重新写入头部：" + filePath + "  -  长度：" + fileLength);
+                dataLength = 0;
+                writeHeader(sampleRate, 1, 16);
+                return;
+            }
+            // Set before any file access, so a failure below still leaves the earlier audio
+            // counted and finish keeps the file.
+            dataLength = fileLength - 44;
+            if (!hasWavHeader()) {
+                AppLogger.logError(TAG, "头部无效，重新写入头部：" + filePath);
+                writeHeader(sampleRate, 1, 16);
+            }
+            RandomAccessFile accessFile = null;
+            try {
+                accessFile = new RandomAccessFile(filePath, "rw");
+                if (dataLength % 2 != 0) {
+                    accessFile.setLength(44 + dataLength - 1);
+                    dataLength -= 1;
+                }
+                writeSizeFields(accessFile);
+                accessFile.close();
+            } catch (IOException e) {
+                AppLogger.logErrorThrowable(TAG, "", e);
+            } finally {
+                try {
+                    if (null != accessFile) accessFile.close();
+                } catch (IOException e) {
+                    AppLogger.logErrorThrowable(TAG, "", e);
+                }
+            }
+        }
+
+        /**
+         * Whether the first 44 bytes carry the ids that writeHeader writes. A header that cannot
+         * be read is reported as valid, so it is left as it is.
+         */
+        private boolean hasWavHeader() {
+            byte[] header = new byte[44];
+            RandomAccessFile accessFile = null;
+            try {
+                accessFile = new RandomAccessFile(filePath, "r");
+                accessFile.readFully(header);
+            } catch (IOException e) {
+                AppLogger.logErrorThrowable(TAG, "", e);
+                return true;
+            } finally {
+                try {
+                    if (null != accessFile) accessFile.close();
+                } catch (IOException e) {
+                    AppLogger.logErrorThrowable(TAG, "", e);
+                }
+            }
+            WavHeader expected = new WavHeader(sampleRate, 1, 16);
+            if (!matchesId(header, 0, expected.chunkId)
+                    || !matchesId(header, 8, expected.format)
+                    || !matchesId(header, 12, expected.subchunk1Id)
+                    || !matchesId(header, 36, expected.subchunk2Id)) {
+                return false;
+            }
+            // Audio at another rate is kept and not converted, so appending to it is only reported.
+            int fileRate = ByteBuffer.wrap(header, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (fileRate != sampleRate) {
+                AppLogger.logError(TAG, "已有文件采样率不一致：" + fileRate + " != " + sampleRate);
+            }
+            return true;
+        }
+
+        private static boolean matchesId(byte[] header, int offset, String id) {
+            if (null == id || offset + id.length() > header.length) {
+                return false;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                if (header[offset + i] != (byte) id.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets both size fields from dataLength. ChunkSize counts everything after its own 8
+         * bytes, which is the 36 remaining header bytes plus the data; e.g. a dataLength of 1000
+         * writes 1036. The int cast keeps only the low 32 bits.
+         */
+        private void writeSizeFields(RandomAccessFile accessFile) throws IOException {
+            accessFile.seek(4); // ChunkSize
+            accessFile.write(intToBytes((int) (dataLength + 36)), 0, 4);
+            accessFile.seek(40); // Subchunk2Size
+            accessFile.write(intToBytes((int) dataLength), 0, 4);
+        }
+
+        /**
          * WAV numeric fields are little-endian; e.g. 1036 (0x040C) becomes the bytes 0C 04 00 00.
          */
         public static byte[] intToBytes(int data) {
